Converting a video to MP3 always leaves the audio bitrate to ffmpeg's default. Callers cannot ask for a smaller file for voice recordings or a higher-quality file for music. The only entry point takes a context and a video, and the cached output is named after the title alone. If a quality choice were added on top of that, asking for a different quality would silently reuse whatever file is already cached.

Callers should be able to request a standard MP3 bitrate in kbit/s. Each requested quality should get its own cached output. Existing calls should keep producing exactly the file and command they produce today, and unsupported values should be rejected up front.

Today convertToMp3 builds the output name from FileUtils.getFileName(item.title) plus ".mp3" in the cache directory. If that file exists, the method reuses it. Otherwise it runs ffmpeg with the command "-i \"input\" -f mp3 -vn \"output\"". That command has no audio bitrate option, so the encoder's default decides the quality and size of every MP3 the app produces. Neither the two callers in the Kotlin popup listener nor the base video fragment have a way to influence it.

The wanted option is a bitrate in kbit/s, passed when starting a conversion. The least disruptive shape is an overload. The existing two-argument convertToMp3 stays, with the same signature, and delegates to a new three-argument form with a value meaning "leave it to ffmpeg". MorePopupClickListener and BaseVideoFragment call the two-argument form, and they keep compiling and behaving identically. A caller that wants a specific quality calls the new form.

For the "no choice" value I use a public constant, DEFAULT_BITRATE, equal to 0. I do not make the parameter an Integer with null, because the file works with primitives for sizes, durations and ids. Zero is also never a real bitrate, so it cannot be confused with one. Every branch that depends on the bitrate checks for this value and then produces exactly what the current code produces.

The cache-reuse check is the part that makes a naive approach wrong. The existence test uses only the derived file name. If I added a "-b:a" flag to the command but kept the name, a 128 kbit/s request after an earlier default conversion would hit file.exists() and show the "already converted" toast. It would then record and open the old file, never encoding at the requested rate. So a non-default bitrate has to change the name. I append "_" plus the value plus "k" before ".mp3". The default returns an empty suffix, so the name for existing calls is unchanged and files already in the cache are still found. A title that probably reduces to "clip" through getFileName gives "clip.mp3" today and under the default. At 192 it gives "clip_192k.mp3", a separate cached entry.

That same fileName flows into saveConverter through both paths: the early-return path and Mp3ConversionCallback.onSuccess. It is already captured as a final local, so the saved converter entry's title carries the suffix without any change to saveConverter or the callback. That is useful, because the converter list can then tell two qualities of the same clip apart by title. saveConverter itself stays untouched. The MusicTabTest call to it with "clip.mp3" is unaffected.

For the command, I keep the current string as the default case character for character. A small helper returns an empty string for DEFAULT_BITRATE, and " -b:a 192k" with a leading space for 192. The command becomes "-i \"" + inputPath + "\" -f mp3 -vn" + option + " \"" + path + "\"". With input /v/a.mp4 and output .../a.mp3 at the default, this yields "-i \"/v/a.mp4\" -f mp3 -vn \".../a.mp3\"", identical to the present string. At 192 it yields "-i \"/v/a.mp4\" -f mp3 -vn -b:a 192k \".../a_192k.mp3\"". The option sits after the input and before the output, where ffmpeg expects output options. The quoting comment needs a sentence about where the bitrate goes.

Validation matters because the value goes straight into an ffmpeg argument and a file name. I accept only DEFAULT_BITRATE and the usual MP3 constant bitrates: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. The lookup lives in a public isSupportedBitrate so that a settings screen can filter its choices with the same rule the converter enforces. Anything else, for example 100 or a negative number, makes the three-argument convertToMp3 throw IllegalArgumentException.

The order of that check matters. It runs first, before the file name is computed, before the existence check, before showProgress creates the static progressDialog, and before any ConversionTask exists. A rejected value therefore leaves no dialog on screen and no half-set static field for a later conversion to trip over. It also consumes no id from IdGenerator.counter.

I considered clamping unsupported values to the nearest supported one instead of throwing. Clamping would hide caller mistakes, though. It would also make the output name disagree with what the caller asked for. An exception at the call site is easier to notice. Since no existing caller passes a bitrate, no current code path can reach the throw.

I also considered offering a variable-quality (VBR) option in place of a bitrate. A constant bitrate maps directly to a predictable file size, and that is the usual reason a user picks a lower quality. It also fits cleanly into a short name suffix. VBR could come later as a separate option without disturbing this one.

Edge cases: DEFAULT_BITRATE passed explicitly to the three-argument form behaves exactly like the two-argument form, with the same name and the same command. Two conversions of the same video at different rates run as separate tasks on the thread pool executor with distinct output paths, so they cannot overwrite each other's file. They still share the static progressDialog, as any two concurrent conversions already do today. That is unchanged and outside this option.

The Javadoc on convertToMp3 describes the output as getFileName plus ".mp3". That stays true for the two-argument form, but the new form needs its own description of the suffix and the exception. The class header comment also gets a sentence saying that a bitrate may be chosen, so a reader of the top of the file learns the option exists.

A test should pin down that the default produces the unchanged name and the unchanged command string. It should check that 192 produces the "_192k" name and the " -b:a 192k" option in the right position, and that 100 and -1 are rejected by isSupportedBitrate. It should also confirm that convertToMp3 with 100 throws before any dialog is created, leaving progressDialog null. The command and name helpers are private but pure, so the observable behaviour is easiest to check through isSupportedBitrate and through the cache-hit path. For that path, an existing "clip_192k.mp3" in the cache directory should be reused for a 192 request, while "clip.mp3" alone should not satisfy it.

@@ -4,7 +4,8 @@
  * command, shows a progress dialog and runs a ConversionTask. The result code comes back through
  * ConversionResultCallback to a local callback, which clears the dialog and, on success, records
  * the file with saveConverter and opens the converter screen. The static progressDialog field is
- * the state shared by the callback's methods.
+ * the state shared by the callback's methods. A conversion may ask for a constant MP3 bitrate; by
+ * default the bitrate is left to ffmpeg.
  */
 package app.media;
 
@@ -37,6 +38,33 @@
 public class Mp3Converter {
 
     public static ProgressDialog progressDialog;
+
+    /**
+     * Passing this as the bitrate leaves the choice to ffmpeg, which is what the two-argument
+     * convertToMp3 does.
+     */
+    public static final int DEFAULT_BITRATE = 0;
+
+    /** The constant bitrates, in kbit/s, that a conversion may ask for. */
+    private static final int[] SUPPORTED_BITRATES = {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+    };
+
+    /**
+     * Whether the given kbit/s value may be passed to convertToMp3. DEFAULT_BITRATE is accepted,
+     * as are the MP3 constant bitrates from 32 to 320.
+     */
+    public static boolean isSupportedBitrate(int bitrateKbps) {
+        if (bitrateKbps == DEFAULT_BITRATE) {
+            return true;
+        }
+        for (int supported : SUPPORTED_BITRATES) {
+            if (supported == bitrateKbps) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Records a finished MP3 as a converter entry with fileType 2. It copies the source's album
@@ -131,7 +159,22 @@
      * the file through saveConverter and opens the converter screen.
      */
     public static void convertToMp3(final Context context, final VideoBean item) {
-        final String fileName = FileUtils.getFileName(item.title) + ".mp3";
+        convertToMp3(context, item, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Same as the two-argument form, but encodes at the given constant bitrate in kbit/s. A
+     * bitrate other than DEFAULT_BITRATE adds "_" + bitrate + "k" before .mp3 in the output name,
+     * so each quality is cached, reused and recorded on its own.
+     *
+     * @throws IllegalArgumentException if isSupportedBitrate rejects the bitrate; nothing is shown
+     *                                  or started in that case.
+     */
+    public static void convertToMp3(final Context context, final VideoBean item, final int bitrateKbps) {
+        if (!isSupportedBitrate(bitrateKbps)) {
+            throw new IllegalArgumentException("Unsupported MP3 bitrate: " + bitrateKbps);
+        }
+        final String fileName = FileUtils.getFileName(item.title) + bitrateSuffix(bitrateKbps) + ".mp3";
         final String destPath = CommonUtils.getCacheDirPath() + "/";
         String path = destPath + fileName;
         File file = new File(path);
@@ -190,8 +233,9 @@
             }
         }
         final Mp3ConversionCallback callback = new Mp3ConversionCallback();
-        // Quoted, so a path with spaces stays one argument.
-        String command = "-i \"" + inputPath + "\" -f mp3 -vn \"" + path + "\"";
+        // Quoted, so a path with spaces stays one argument. A chosen bitrate goes after -vn and
+        // before the output path; the default adds nothing.
+        String command = "-i \"" + inputPath + "\" -f mp3 -vn" + bitrateOption(bitrateKbps) + " \"" + path + "\"";
         // The dialog is shown before the task is built and run, so it is set by the time any
         // callback method reads it.
         callback.showProgress();
@@ -204,4 +248,26 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * The part of the output name that marks the bitrate: empty for DEFAULT_BITRATE, so default
+     * conversions keep their plain name, and for example "_192k" for 192.
+     */
+    private static String bitrateSuffix(int bitrateKbps) {
+        if (bitrateKbps == DEFAULT_BITRATE) {
+            return "";
+        }
+        return "_" + bitrateKbps + "k";
+    }
+
+    /**
+     * The ffmpeg option for the bitrate, with a leading space: empty for DEFAULT_BITRATE and for
+     * example " -b:a 192k" for 192.
+     */
+    private static String bitrateOption(int bitrateKbps) {
+        if (bitrateKbps == DEFAULT_BITRATE) {
+            return "";
+        }
+        return " -b:a " + bitrateKbps + "k";
+    }
+
 }
